The production caption can only show a single year. For a series that ran from 1999 to 2005, or one still on air, it reads " USA, 1999", which looks like a one-off title from that year. Let callers also supply a final year, or say that the show is still running, so the caption reads " USA, 1999–2005" or " USA, 1999–". A known final year wins over the still-running mark, and a final year equal to the first keeps the single year. Without a first year neither has any effect. Captions for callers that supply neither must stay exactly as they are.

The production line is built from two inputs, countries and year. The year goes into the text exactly as it arrives: getCountryYear interpolates value.year after the countries, or alone when there are none. ShowData has no other date field, so nothing can tell the mapper that a show covered more than one year. A series and a film that started in the same year come out identical.

A caller could work around this by putting "1999–2005" into year itself, since that field is a plain string. I don't want that. The mapper exists to own the punctuation of these captions, and the dash belongs there with the comma and the leading space. Several screens build a ShowData through this mapper, so leaving the range to them would mean repeating the rule about equal years and open ranges in each place, and they would probably drift apart.

So ShowData gets two more properties at the end, endYear as a nullable string and isOngoing as a boolean, defaulting to null and false. Putting them last with defaults matters because the detail screens already construct ShowData, and both positional and named arguments keep compiling that way. I keep endYear a string to match year; parsing numbers would introduce a failure case that this mapper has no reason to have.

For presence I follow the existing pattern. ModelFlags holds one boolean per optional text field, computed with isNullOrEmpty().not(), so isEndYear joins it on the same terms and an empty end year counts as missing. isOngoing needs no flag of its own because it already is a boolean. The comment on ModelFlags remains correct with the extra entry.

The condition that decides whether there is a production line at all stays as isCountries || isYear. I considered letting an end year alone open the line, but " 2005" on its own would read as the release year, which is wrong information. An ongoing mark without a year would give a bare dash. Both are therefore ignored when year is missing: with countries the caption shows countries only, and without them the line stays null. The header comment says that a line is filled when at least one of its inputs is present, so it has to mention this exception.

The formatting itself goes into a small helper, getYears, which getCountryYear uses in the two branches where a year is present. Adding range cases straight to the existing when would multiply them by the countries cases and repeat the same text. With the helper, the outer when keeps its three branches and its spacing, and only the year portion varies. The dash appears in two results, so it becomes a private constant.

Inside the helper the order of the cases carries the rules. An end year equal to year comes first and returns the single year, because "1999–1999" tells a viewer nothing. Any other end year gives the closed range. Only then does isOngoing give the open range, so a show with contradictory data, both an end year and the ongoing mark, is shown as finished. That seems the safer reading, since a concrete year is more specific than a flag that may be stale. I don't check that the end year is later than the first; the mapper trusts its strings today and I leave it so.

Take countries "USA" and year "1999" with isVod true. Today the result is " USA, 1999", and there is no way to say more. With endYear "2005" the new lines give " USA, 1999–2005", and with neither new value the last case of the helper returns "1999", so the text is again " USA, 1999". With no countries, year "2019" and isOngoing true, the present code can only give " 2019" and the new code gives " 2019–". With isVod false the supplied production prefix still comes first in each case.

A test should pin down the unchanged caption when both new values are left out, then the closed range, the open range, equal years, and an end year combined with the ongoing mark. It should also cover an empty endYear, which must behave like null, and an end year without a year, both with and without countries. One case with isVod false is enough to show that the prefix and the range combine properly.

This gives the mapper the ability but does not by itself alter any screen. The existing callers still need to pass the new values, and whether their show models carry an end year or a running status has to be checked separately. Until then they keep getting the captions they get now, so this can safely go in first.

@@ -1,8 +1,10 @@
 /*
  * Builds two caption lines for a show: countries and year go into production, and genres and age
- * rating go into genres. map first records which inputs are non-empty. It then fills each line
- * only when at least one of that line's inputs is present, leaving the line null otherwise. When
- * isVod is false, each line starts with its caller-supplied prefix.
+ * rating go into genres. The year becomes a range when the show has a different end year or is
+ * ongoing. map first records which inputs are non-empty. It then fills each line only when at least
+ * one of that line's inputs is present, leaving the line null otherwise; an end year or an ongoing
+ * mark without a year does not count. When isVod is false, each line starts with its
+ * caller-supplied prefix.
  */
 package com.zenrorio.contentcard.mapping
 
@@ -18,6 +20,7 @@
     private data class ModelFlags(
         val isCountries: Boolean,
         val isYear: Boolean,
+        val isEndYear: Boolean,
         val isGenres: Boolean,
         val isRating: Boolean
     )
@@ -28,7 +31,17 @@
         val countries: String?,
         val year: String?,
         val genres: String?,
-        val ageRating: String?
+        val ageRating: String?,
+        /**
+         * Final year of a show that ran over several years, giving a range such as "1999–2005".
+         * Ignored when year is missing; when it equals year, the single year is shown.
+         */
+        val endYear: String? = null,
+        /**
+         * True for a show that is still running, which leaves the range open as in "1999–".
+         * Ignored when year is missing or endYear is present.
+         */
+        val isOngoing: Boolean = false
     )
 
     data class Result(
@@ -40,13 +53,16 @@
         ModelFlags(
             isCountries = countries.isNullOrEmpty().not(),
             isYear = year.isNullOrEmpty().not(),
+            isEndYear = endYear.isNullOrEmpty().not(),
             isGenres = genres.isNullOrEmpty().not(),
             isRating = ageRating.isNullOrEmpty().not()
         )
     }.run {
         var result: Result = Result()
         if (isCountries || isYear) {
-            result = result.copy(production = getCountryYear(value, isCountries, isYear))
+            result = result.copy(
+                production = getCountryYear(value, isCountries, isYear, isEndYear)
+            )
         }
         if (isGenres || isRating) {
             result = result.copy(genres = getGenreRating(value, isGenres, isRating))
@@ -72,22 +88,40 @@
         }
 
     /**
-     * map calls this only when at least one flag is set, so the else branch means year alone.
-     * Countries "USA" with year "1999" give " USA, 1999".
+     * map calls this only when isCountries or isYear is set, so the else branch means year without
+     * countries. Countries "USA" with year "1999" give " USA, 1999", and end year "2005" turns that
+     * into " USA, 1999–2005".
      */
     private fun getCountryYear(
         value: ShowData,
         isCountries: Boolean,
-        isYear: Boolean
+        isYear: Boolean,
+        isEndYear: Boolean
     ) = StringBuilder().run {
         if (isVod.not()) append(value.prefixProductionString)
         append(
             when {
-                isCountries && isYear -> " ${value.countries}, ${value.year}"
+                isCountries && isYear -> " ${value.countries}, ${getYears(value, isEndYear)}"
                 isCountries -> " ${value.countries}"
-                else -> " ${value.year}"
+                else -> " ${getYears(value, isEndYear)}"
             }
         )
         toString()
     }
+
+    /**
+     * Called only when year is present. An end year takes precedence over the ongoing mark, and a
+     * show that began and ended in the same year keeps the single year.
+     */
+    private fun getYears(value: ShowData, isEndYear: Boolean) =
+        when {
+            isEndYear && value.endYear == value.year -> value.year
+            isEndYear -> "${value.year}$YEARS_DASH${value.endYear}"
+            value.isOngoing -> "${value.year}$YEARS_DASH"
+            else -> value.year
+        }
+
+    private companion object {
+        const val YEARS_DASH = "–"
+    }
 }
